On the comments screen nothing stops the user from tapping send again while a comment is still being sent. Each tap sends its own request and each answer starts its own full reload of the list. These reloads run side by side, so an older, slower answer can replace a newer list, and the spinner can vanish while work is still in flight. Sending should be blocked until the pending requests are answered. Only the newest load should be allowed to fill the list, so the screen always shows the latest state of the server.

Today every network action on this screen runs on its own, and nothing tracks the others. `loadComments` shows the spinner, builds the query URL, starts an async job on `Dispatchers.getIO()` and launches a main-thread job that gives that pending answer to `CommentsLoader`. Neither job is kept anywhere. `postComment` starts another async job and attaches `invokeOnCompletion`, which posts `loadComments` back to the UI thread once the request ends, whether it succeeded or not. That is the whole model: fire, and reload when done.

The send button is wired once in `onCreate`, through `findViewById(R.id.sendbtn).setOnClickListener(new ActionClickListener(this, 1))`, and is never looked at again. It is always enabled. `ActionClickListener` casts its target to `CommentsActivity` and uses `MAX_LENGTH`, so it probably reads `messageEdit` and calls `postComment` with the built URL. A second tap before the first answer arrives therefore probably sends the same text again, because nothing on this screen signals that a request is still running.

The reload side has its own weakness. Take two quick taps. Two post requests go out, two completions fire, and two `loadComments` calls run, each with its own IO fetch and its own `CommentsLoader`. `CommentsLoader` clears `activity.comments`, refills it, toggles `emptyText`/`emptyHint` and calls `notifyDataSetChanged`, so whichever fetch answers last wins, whether or not it is the newest. The first loader to finish also hides the spinner while the second fetch is still running. The same race exists between the load started in `onCreate` and a reload triggered by an early post.

So there are two needs, and they serve one goal: the screen should reflect the latest request. First, requests sent by `postComment` have to be tracked, and the send button has to stay disabled while any of them is unanswered. Second, a load that has been superseded has to stop, so it cannot paint an older list over a newer one.

For the first need I keep a plain counter, `pendingRequests`, instead of a single "posting" flag. `postComment` is also used for delete requests, as its doc says. A boolean would either lose a delete sent while a post is pending or need ugly special cases. With a counter nothing is dropped: every call still sends its request and still increments the count. The completion runs on the UI thread through `runOnUiThread`, decrements the count, updates the button, and calls `loadComments` only when the count is back at zero. Three quick requests therefore lead to one reload, and that reload already sees all three on the server. A failed request still counts as finished, which keeps the current behaviour of reloading whatever the outcome. Because the increment happens in `postComment`, which runs on click handlers, and the decrement happens inside the posted runnable, the counter is only touched on the main thread. It needs no synchronisation.

I considered simply ignoring `postComment` calls while one is in flight. That would silently discard a delete tapped during a post, so I rejected it. Disabling the view is enough to stop the duplicate tap, because a disabled view delivers no clicks to its `OnClickListener`. Other callers, such as delete actions, keep working and just join the count.

For the second need I keep the two handles of the newest load: the `Job` returned by `BuildersKt.launch` and the `Deferred` from `BuildersKt.async`. Both already exist in `loadComments`; today they are just dropped. A new private helper cancels both if they are still active and clears the fields. `loadComments` calls it first, so every new load supersedes the previous one. Cancelling the launched job makes the suspended await inside `CommentsLoader` throw a `CancellationException`, which ends that job quietly without touching the list. Since that job runs on the main thread and so does the cancel, the old loader probably cannot be halfway through refilling `comments` when it is cancelled. Cancelling the `Deferred` as well tells the IO work it is no longer wanted. Even if the blocking read does not stop at once, its result has no one left to consume it. Cancellation of a child does not fail the lifecycle scope, so later loads still launch normally.

`postComment` also calls the same helper before it sends its request. Any load still running at that moment will be replaced by the reload after the request is answered anyway. Letting it finish would only flash an intermediate list and hide the spinner early. `postComment` then shows the spinner itself, so from the tap until the final reload arrives the user sees one continuous busy state. `ReportSuccessCoroutine` still hides the spinner through `getProgressView`, which I leave alone.

Cancelling from Java needs care. `Job.cancel` has a Kotlin default parameter of type `CancellationException`, so I call it as `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException` imported. On the JVM that is the type the coroutine API uses, and the cast keeps the overload unambiguous. `kotlinx.coroutines.Job` needs an import for the field and the return value of `launch`.

Closing the screen needs a check. When the activity is destroyed, the lifecycle scope cancels the post's async job, and `invokeOnCompletion` fires with that cancellation. Today this posts `loadComments` onto a dying activity: it sets the spinner visible and launches into a cancelled scope. The new completion handler still decrements the count, but then returns when `isFinishing()` or `isDestroyed()` holds, so no pointless reload starts.

Several comments become false and have to follow. The file header says `postComment` calls `loadComments` "once that request ends". It now does so once the last pending request ends, and loads supersede each other, so I reword it. The comment in `loadComments` about the spinner being shown on "each one triggered by postComment" no longer holds, because several posts lead to one reload. The doc of `postComment` gains the disabled-button behaviour, and the `invokeOnCompletion` comment now speaks of posting the bookkeeping rather than the reload. The `onCreate` wiring keeps the same listener; it only stores the view in a new private field first.

Nothing public changes shape. `comments`, `progressBar`, `emptyText`, `emptyHint`, `adapter`, `getProgressView`, `MAX_LENGTH` and the signatures of `loadComments` and `postComment` all stay the same, so `CommentsLoader`, `ActionClickListener` and `ReportSuccessCoroutine` compile and behave as before. The query string and the server calls are unchanged. The new fields and helpers are private.

An example with values. A single send from an idle screen used to go: post, completion, `loadComments`, spinner, fetch, list. Now it goes: `pendingRequests` becomes 1, the send button is disabled, the spinner shows, the post is answered, the count drops to 0, the button is enabled, and one load fills the list. A double tap used to mean two posts and two racing loads. Now the second tap lands on a disabled button, so only one post and one load run. A post and a delete sent together used to cause two reloads. Now the count goes 1, 2, 1, 0 and only the final step reloads.

A test should pin down four things. The send button is disabled right after `postComment` and enabled again after completion. Two overlapping requests lead to exactly one `loadComments`. A second `loadComments` cancels the first one's job and deferred, so only the second writes to `comments`. A completion that arrives after `finish()` starts no load.

@@ -2,9 +2,10 @@
  * Lists the comments of one page fetched from the server and lets the user add to them. onCreate
  * applies the theme, reads the stored profile and the intent extras, wires the send button and the
  * list, then calls loadComments. loadComments fetches the page on the IO dispatcher and gives the
- * pending answer to CommentsLoader on the main thread. postComment sends any request and, once
- * that request ends, calls loadComments again, so the list is refreshed from the server rather
- * than changed locally.
+ * pending answer to CommentsLoader on the main thread; a new load cancels the one still in
+ * flight, so only the newest answer reaches the list. postComment sends any request, keeps the
+ * send button disabled while requests are unanswered and, once the last of them ends, calls
+ * loadComments again, so the list is refreshed from the server rather than changed locally.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.recipe.ui.ActionClickListener;
 import app.recipe.ui.CommentItem;
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Comments screen: the reviews of one recipe (frompage "reviews", extra recipeid) or the community
@@ -67,6 +70,20 @@
     public ItemListAdapter adapter;
     public ProgressBar progressBar;
     public Toolbar toolbar;
+    /**
+     * The send button, kept so it can be disabled while a request started by postComment is still
+     * unanswered; a disabled button delivers no clicks, so the same message cannot go out twice.
+     */
+    private View sendButton;
+    /** The main-thread job of the newest load, cancelled as soon as a newer load starts. */
+    private Job loadJob;
+    /** The IO fetch behind loadJob, cancelled together with it. */
+    private Deferred loadResponse;
+    /**
+     * Requests sent by postComment that have not ended yet. Only touched on the main thread; the
+     * list is reloaded when it drops back to zero.
+     */
+    private int pendingRequests;
     private String email;
     private String lang;
 
@@ -107,7 +124,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         messageEdit = (EditText) findViewById(R.id.messageEdit);
         messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        findViewById(R.id.sendbtn).setOnClickListener(new ActionClickListener(this, 1));
+        sendButton = findViewById(R.id.sendbtn);
+        sendButton.setOnClickListener(new ActionClickListener(this, 1));
         RecyclerView commentList = (RecyclerView) findViewById(R.id.commentlist);
         commentList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built in mode 0 with this activity in both context roles and the shared
@@ -119,7 +137,11 @@
 
     /** Requests the comments of this page; CommentsLoader shows them. */
     public final void loadComments() {
-        // The spinner is shown on every reload, including each one triggered by postComment.
+        // A load still in flight is superseded by this one; cancelling it keeps an older, slower
+        // answer from replacing the list after the newer one has been shown.
+        cancelPendingLoad();
+        // The spinner is shown on every reload, including the one that follows the answer to the
+        // last pending postComment request.
         progressBar.setVisibility(View.VISIBLE);
         // Every parameter goes through Uri.encode, so an email or id holding spaces, "&" or "="
         // cannot split the query.
@@ -130,21 +152,71 @@
         // waits on it through CommentsLoader, keeping network work off the UI thread and view
         // updates on it.
         final Deferred response = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoteTextLoader(toUrl(url), null));
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        loadResponse = response;
+        loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (s, continuation) -> new CommentsLoader(response, this).load(continuation));
     }
 
-    /** Sends a post or delete request and reloads the list once it is answered. */
+    /**
+     * Cancels the load started last if it has not finished yet. The launched job is cancelled
+     * while CommentsLoader waits on the answer, so it ends without touching the list.
+     */
+    private void cancelPendingLoad() {
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
+        if (loadResponse != null && loadResponse.isActive()) {
+            loadResponse.cancel((CancellationException) null);
+        }
+        loadJob = null;
+        loadResponse = null;
+    }
+
+    /**
+     * Sends a post or delete request and reloads the list once every pending request is answered.
+     * Until then the send button stays disabled and the spinner visible, so a second tap cannot
+     * send the same message again.
+     */
     public final void postComment(String url) {
+        pendingRequests++;
+        updateSendState();
+        // Any load still running would be replaced by the reload after this request anyway, so it
+        // is dropped instead of flashing an intermediate list and hiding the spinner early.
+        cancelPendingLoad();
+        progressBar.setVisibility(View.VISIBLE);
         // The answer is never read; this job matters only for the moment it completes.
         Deferred response = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new RemoteTextLoader(toUrl(url), null));
         // invokeOnCompletion fires on success, failure or cancellation alike, on whichever thread
-        // ended the job, so the reload is posted with runOnUiThread.
+        // ended the job, so the bookkeeping is posted with runOnUiThread.
         response.invokeOnCompletion(cause -> {
-            runOnUiThread(this::loadComments);
+            runOnUiThread(this::requestFinished);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs on the main thread when a request from postComment ends, whether it succeeded or not.
+     * The list is reloaded only after the last pending request, so several quick requests lead to
+     * a single reload that already reflects all of them.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A request cancelled because the screen is closing needs no reload.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSendState();
+        if (pendingRequests == 0) {
+            loadComments();
+        }
+    }
+
+    /** Enables the send button only while no request from postComment is waiting for an answer. */
+    private void updateSendState() {
+        sendButton.setEnabled(pendingRequests == 0);
     }
 
     /**
